Opening the BIM selection screen from a dangerous-source entry only works when the source JSON is complete. If that JSON is empty or has no projectDangerousSourceOID, the "single" and "add" entries throw and no model tree is requested. If the id is JSON null, the text "null" is sent as a real id. An "add" entry with an id but no point collections also throws, and getOID has the same problems with a missing or null id. Treat a missing or null id as an empty one and missing collections as no points, so the tree still loads. Complete source JSON must behave as today.

The dangerous-source entries depend on sourceRiskGson, a JSON string whose field starts out as an empty string. Three functions parse it independently: getBIMData for the "single" and "add" entry types, isSourceRiskType for "add" and "edit", and getOID. Each one builds its own JSONObject and calls getString("projectDangerousSourceOID") directly. Only getOID tests for an empty string first, so the file already recognises that an empty source is possible, but the other two functions do not act on it.

The first failure is the exception. JSONObject rejects an empty string, and getString throws when the key is absent. In getBIMData this happens while the observable is still being chosen, so nothing is subscribed and no tree is requested. By then projectId has already been overwritten with the new project, so the presenter holds one project id while the view still shows whatever it had before.

This matters beyond the first load. The fragment calls getBIMData directly with the item id when the user picks a company from the menu, so the exception surfaces in that call too. An incomplete source should cost the user the danger points at most. It should not cost them the whole model tree.

The second failure is quieter. On Android, getString on a key whose value is JSON null does not throw; it returns the four-character text "null". That text is not equal to "", so the "add" branch accepts it as a real id and sends it with the request. The `?:""` after getString in getOID looks like protection against this, but it never applies, because the result is a non-null string.

The third failure sits in the "add" branch. When the id is present, the code uses bimPointCollection if it is there and not JSON null, and otherwise calls getJSONArray("bimCollection") without any check. A source that carries an id but neither collection therefore throws, although having no points yet is a reasonable state for something that is being added.

The cause is the same in all these places: each reader decides for itself what an absent value means, and most of them do not decide at all. I want one private function, readSourceOID, that answers the question once. It returns "" for an empty JSON string and for an id that is missing or JSON null, and otherwise returns the id through getString as today. JSONObject.isNull is the right test here, because it is true both for a missing key and for an explicit null. The file already uses it for bimPointCollection.

I considered optString instead, since it is shorter and does not throw for a missing key. It does not solve the JSON null case, though, because on Android it also gives the text "null" there. I also considered wrapping the body of getBIMData in a try/catch, but that would only hide the exception, and the request would still never start. Catching would also swallow malformed JSON, which I prefer to keep loud: a non-empty string that is not valid JSON still throws as it does now, because that is a fault in the sender and not an absent value.

For the points I add a second private function, readSourcePoints. It keeps the existing preference for bimPointCollection over bimCollection and the same Gson set-up, and it returns an empty list when neither collection has a value. The "add" branch still calls it only when allPoints is empty, so points gathered on the screen are not overwritten when the tree reloads. One small consequence is that the collections are no longer read at all when allPoints already has entries, which is harmless because their parsed content was not used in that case.

Take the entry type "add" with an empty sourceRiskGson. Under the present lines, JSONObject("") throws and getBIMData ends before any request. Under the new lines, readSourceOID returns "", the branch goes to the one-argument commonBimList, and the plain project tree is requested. That is exactly the path an "add" entry with an id of "" already takes, so I am not inventing a new kind of request.

Now take "add" with `{"projectDangerousSourceOID":null,"bimCollection":[]}`. At present the id reads as "null", isSourceRiskType sets isShowPoint and returns 3, and the request goes out with "3" and "null". Afterwards the id reads as "", isShowPoint is left alone, and the plain request is made. The tree item holder checks isShowPoint() before it considers a node's count, so this entry no longer turns on point display for a source that does not exist.

The "single" entry needs a little more thought. An id of "" is already sent today as "2" with an empty OID, and I let a missing or null id follow the same route. These are the same arguments that the "all" entry sends, so the user probably sees the points of every source. I could have switched "single" to the one-argument request instead, but then a missing id and an empty id would behave differently, or the existing result for an empty id would change. Treating both alike is the smaller and more predictable change.

isSourceRiskType has to follow the same reading, otherwise getBIMData and the type number could disagree about whether an id exists. Its "add" and "edit" branches are identical, so I merge them into one that asks readSourceOID. The results stay 3 with an id and 1 without one. In getBIMData, "edit" still falls to the one-argument request; whether it should send an id is a separate question about the server, and I leave it alone.

getOID keeps its choice between sourceRiskGson and tag_gson according to the project module, and passes the chosen string to readSourceOID. Its callers keep getting the id when there is one, and "" when the string is empty. What they notice is that a missing key now gives "" instead of an exception, and that a JSON null gives "" instead of "null". Since getOID already returns "" for an empty string, they probably cope with that value already.

Tests should pin the request arguments for each shape of source JSON: empty string, missing id, JSON null id, empty id and a real id, for both "single" and "add". For "add" with a real id they should also cover bimPointCollection present, only bimCollection present, and neither present, where allPoints stays empty and the request still goes out with "3" and the id. One case should reload with allPoints already filled and check that the list is kept. These tests need Android's own JSONObject behaviour, because other org.json implementations may treat getString on a JSON null differently.

@@ -108,7 +108,8 @@
 
     //BIM入口类型：single、all、add、edit、release，决定请求BIM列表时的参数
     private var soruceRiskType = ""
-    //危险源相关入口传过来的json
+    //危险源相关入口传过来的json，可能为空字符串，也可能不含OID或点位集合，
+    //读取时统一使用readSourceOID和readSourcePoints
     private var sourceRiskGson = ""
 
     /**
@@ -262,36 +263,25 @@
         isProblemLinkDangerByTag()
         projectId = projectid
         // The request depends on the entry type: "release" uses the tag's OID, "all" sends an
-        // empty OID, and "single" and "add" read the OID from sourceRiskGson. "edit" and any other
-        // type fall to the one-argument request. isSourceRiskType also sets isShowPoint as a side
-        // effect.
+        // empty OID, and "single" and "add" read the OID from sourceRiskGson, where a missing OID
+        // counts as an empty one. "edit" and any other type fall to the one-argument request.
+        // isSourceRiskType also sets isShowPoint as a side effect.
         var observable: Observable<BIMListBean> = when (soruceRiskType) {
             "release" -> mModel.commonBimList(projectid, isSourceRiskType().toString(), projectDangerousSourceOID!!)
             "all" -> mModel.commonBimList(projectid, isSourceRiskType().toString(), "")
             "single" -> {
-                // JSONObject and getString throw if sourceRiskGson is empty or has no OID key; the
-                // exception leaves getBIMData before any request starts.
-                mModel.commonBimList(projectid, isSourceRiskType().toString(),JSONObject(sourceRiskGson).getString("projectDangerousSourceOID"))
+                // Without a usable OID an empty one is sent, so the request always starts.
+                mModel.commonBimList(projectid, isSourceRiskType().toString(), readSourceOID(sourceRiskGson))
             }
             "add" -> {
-                val json = JSONObject(sourceRiskGson)
-                if(json.getString("projectDangerousSourceOID") != ""){
-                    var bimCollection = ""
-                    // bimPointCollection is used when it is present and not JSON null; otherwise
-                    // the code falls back to bimCollection, which must then exist.
-                    bimCollection = if(!json.isNull("bimPointCollection")){
-                        json.getJSONArray("bimPointCollection").toString()
-                    }else{
-                        json.getJSONArray("bimCollection").toString()
-                    }
-                    val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
-                    val listType: Type =  object : TypeToken<ArrayList<SRToUniApp>>(){}.type
+                val sourceOID = readSourceOID(sourceRiskGson)
+                if(sourceOID != ""){
                     // Parsing only into an empty list keeps the points gathered on this screen
                     // across reloads of the tree.
                     if(allPoints.size == 0 ){
-                        allPoints = gson.fromJson(bimCollection, listType)
+                        allPoints = readSourcePoints(sourceRiskGson)
                     }
-                    mModel.commonBimList(projectid, isSourceRiskType().toString(), json.getString("projectDangerousSourceOID"))
+                    mModel.commonBimList(projectid, isSourceRiskType().toString(), sourceOID)
                 } else {
                     mModel.commonBimList(projectid)
                 }
@@ -322,6 +312,23 @@
                         getCacheData(projectid)
                     }
                 })
+    }
+
+    /**
+     * Reads the points of a source JSON that is not empty. bimPointCollection is used when it is
+     * present and not JSON null, then bimCollection under the same condition; with neither of them
+     * the source has no points yet and the list is empty.
+     */
+    private fun readSourcePoints(sourceJson: String): ArrayList<SRToUniApp> {
+        val json = JSONObject(sourceJson)
+        val points = when {
+            !json.isNull("bimPointCollection") -> json.getJSONArray("bimPointCollection")
+            !json.isNull("bimCollection") -> json.getJSONArray("bimCollection")
+            else -> return ArrayList()
+        }
+        val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
+        val listType: Type = object : TypeToken<ArrayList<SRToUniApp>>() {}.type
+        return gson.fromJson(points.toString(), listType)
     }
 
     override fun getProjectId(): String {
@@ -648,32 +655,39 @@
     }
 
     /**
+     * Reads projectDangerousSourceOID from a source or tag JSON. An empty string, a missing key and
+     * a JSON null all give "", so callers only have to compare the result with "". A string that is
+     * not empty but is not valid JSON still throws.
+     */
+    private fun readSourceOID(sourceJson: String): String {
+        if (sourceJson == "") {
+            return ""
+        }
+        val json = JSONObject(sourceJson)
+        // For a JSON null, getString would return the text "null", which looks like a real OID.
+        if (json.isNull("projectDangerousSourceOID")) {
+            return ""
+        }
+        return json.getString("projectDangerousSourceOID")
+    }
+
+    /**
      *@Description: 根据入口类型以及有没有OID，决定以什么状态访问BIM点位
      *@return Int: add/edit有OID时为3，single/all/release为2，其余为1
      */
     private fun isSourceRiskType() : Int{
 
         // Any result other than 1 also sets isShowPoint to true; for example, "add" with an empty
-        // OID returns 1 and leaves isShowPoint unchanged.
+        // or missing OID returns 1 and leaves isShowPoint unchanged.
         when (soruceRiskType) {
-            "add" -> {
-                val json = JSONObject(sourceRiskGson)
-                if(json.getString("projectDangerousSourceOID") != ""){
+            "add", "edit" -> {
+                if(readSourceOID(sourceRiskGson) != ""){
                     isShowPoint = true
                     return 3
                 } else {
                     return 1
                 }
             }
-            "edit" -> {
-                val json = JSONObject(sourceRiskGson)
-                if(json.getString("projectDangerousSourceOID") != ""){
-                    isShowPoint = true
-                    return 3
-                } else {
-                    return 1
-                }
-            }
             "all" -> {
                 isShowPoint = true
                 return 2
@@ -701,18 +715,12 @@
 
     fun getOID(): String{
         // In the module named "危险源" the OID comes from sourceRiskGson; otherwise it comes from the
-        // tag. getString throws when the key is missing, and an empty source JSON returns "".
-        if(Constant.getProjectModule(context!!) == "危险源"){
-            if(sourceRiskGson != ""){
-                val json = JSONObject(sourceRiskGson)
-                return  json.getString("projectDangerousSourceOID")?:""
-            }
+        // tag. An empty JSON string and a missing or null OID all return "".
+        val sourceJson = if(Constant.getProjectModule(context!!) == "危险源"){
+            sourceRiskGson
         } else {
-            if(tag_gson != ""){
-                val json = JSONObject(tag_gson)
-                return  json.getString("projectDangerousSourceOID")?:""
-            }
-        }
-        return ""
+            tag_gson
+        }
+        return readSourceOID(sourceJson)
     }
 }
